A trending subsection that arrives with no items is still published, so the screen can receive a section with nothing in it. Let callers of loadTrendingProducts ask, through a skipEmptySubsections argument, for only the subsections that have items. Calls without the argument must behave as they do today.

The chain in loadTrendingSubsections takes it.subsections.orEmpty(), flattens that list with flatMapIterable and passes every element to TrendingSubsectionItem.create. The only case handled is a null list of subsections. Nothing filters on the items inside a subsection, so one whose items are null or empty becomes a TrendingSubsectionItem like any other. loadTrendingProducts takes no arguments, so a caller has no way to ask for anything else.

I give loadTrendingProducts a skipEmptySubsections parameter that defaults to false and pass it on to loadTrendingSubsections. Dropping empty subsections unconditionally would be shorter, but it would change the list that existing callers get, and some layout may rely on every subsection being present. TrendingProductsFragment holds this view model and probably calls the method without arguments, so the default keeps its result the same. The filter belongs in the map step that unwraps the subsections, because no item is then created for a subsection that would be thrown away. That step also comes after doOnSuccess, which therefore still receives the whole collection.

Take subsections A with three items, B with an empty list and C with null items. Today the chain emits A, B and C, and the resulting list has three entries. With skipEmptySubsections = true only A passes the filter, so the list has one entry, while a call without the argument still gives three. If only B and C arrive and the option is on, the result is an empty list and not an error, so a screen that uses the option should be ready for that.

Each call builds a new chain, so the option applies to that load only, and a retry has to pass it again. The file's header comment says that each subsection is turned into an item, which needs a qualification. A test should pin down the A, B, C case with and without the option, the order of the remaining subsections, and the case where all of them are empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trending focus collection, reports its name and shown products to analytics, and
- * turns each subsection into a TrendingSubsectionItem with bookmark and subscription lookups,
+ * turns each subsection, or on request only each one that has items, into a
+ * TrendingSubsectionItem with bookmark and subscription lookups,
  * published through trendingProducts. Later product state changes, single ones through
  * onProductStateChanged or batches from observeCartState, are reapplied to the last successful
  * list, and the rebuilt list replaces it. Updates only take effect after a load has succeeded.
@@ -62,12 +63,18 @@
     val title: LiveData<String> get() = titleLiveData
     val trendingProducts: LiveData<Resource<List<TrendingSubsectionItem>>> get() = trendingLiveData
 
-    fun loadTrendingProducts() {
+    /**
+     * Loads the trending subsections into trendingProducts. With skipEmptySubsections set,
+     * subsections whose items are null or empty are left out of this load's result.
+     */
+    fun loadTrendingProducts(skipEmptySubsections: Boolean = false) {
         // Each call builds a new chain, so getTrendingProducts is requested again on every load.
-        loadInto(loadTrendingSubsections(), trendingLiveData)
+        loadInto(loadTrendingSubsections(skipEmptySubsections), trendingLiveData)
     }
 
-    private fun loadTrendingSubsections(): Single<List<TrendingSubsectionItem>> {
+    private fun loadTrendingSubsections(
+        skipEmptySubsections: Boolean
+    ): Single<List<TrendingSubsectionItem>> {
         return focusCollectionsRepository.getTrendingProducts()
             .doOnSuccess {
                 // postValue works from whichever thread delivers the result. A null name gives an
@@ -85,7 +92,14 @@
                         AnalyticsEvent.Type.sectionedCompilation.name)
                 }
             }
-            .map { it.subsections.orEmpty() }
+            .map {
+                val subsections = it.subsections.orEmpty()
+                if (skipEmptySubsections) {
+                    subsections.filter { section -> section.items.orEmpty().isNotEmpty() }
+                } else {
+                    subsections
+                }
+            }
             .toObservable()
             .flatMapIterable { it }
             .map { TrendingSubsectionItem.create(it,
